The banknote-count dialog is strict about what it accepts. A nominal typed as " 5", "05" or "1 000" is rejected as a wrong nominal, and the error toast does not say which nominals are valid. The count goes through a generic integer check only, so a negative count can probably reach the server. The dialog should accept numbers written with stray whitespace or leading zeros and send them in their plain decimal form. When the nominal is wrong, it should list the allowed nominals. It should refuse a negative count with its own message.

Today the OK handler reads both EditTexts as raw strings and builds a fresh list of nominals on every click. It checks the nominal with `incashmentNominals.contains(strNominal)`, which is an exact string match. The comment above it admits the weakness: "05", " 5" and "3" all fail alike. The count is checked with `util.isInteger(strQuantity)`, and the raw, untrimmed strings are then handed to `utilStartService.startCollectionChange`. So a cashier who taps a space before the digits, or types a leading zero, gets "Невірно введено номінал". From the message alone, that cannot be told apart from entering a nominal that does not exist.

The count has a related gap. An integer check probably accepts "-3", and nothing here stops a negative number of banknotes from being sent as a collection amendment. That is never a sensible value for this dialog. A count of zero is different, because it means that nominal is no longer in the collection, so zero must stay allowed.

I want one normalisation step for both fields, done before any check. It removes all whitespace, parses the rest as an int, and turns it back into a string with `String.valueOf`. That single round trip gets rid of leading zeros and an explicit plus sign. It also rejects anything that is not an integer, including the empty string, because `Integer.parseInt` throws on it. I put this in a small private static helper, `normalizeNumber`, which returns the canonical decimal string or null. Both fields go through the same rule, and the click handler stays short.

Another option is to keep comparing strings and just trim them, or to strip leading zeros with a regex. Trimming does not cover "1 000" or "05". A regex would have to treat "0" and "000" as special cases, while the parse already handles them. I also considered keeping `util.isInteger` for the count and parsing afterwards. But then the count would be checked by two different rules, and I cannot be sure that the helper and `Integer.parseInt` agree on edge cases such as overflow. That mismatch would turn a friendly toast into a crash. With one parse, the value that passes the check is exactly the value that is sent.

The nominal list moves to a static final field, `INCASHMENT_NOMINALS`, with the same ten values in the same order. Nothing about the list changes. It simply stops being rebuilt on each click. It can now also be joined with `TextUtils.join(", ", ...)` into the error toast, so the message becomes "Невірно введено номінал. Допустимі: 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000". That needs the `android.text.TextUtils` import. The nominal message is the only existing text that changes. The invalid-count message stays word for word, and a new message, "Кількість не може бути від'ємною", covers a count that parses but is negative. Because the helper returns the canonical form, a negative value always starts with "-". Checking `startsWith("-")` is therefore exact, and "-0" has already become "0".

Here are two examples. Take nominal " 05" and count "12" today. The exact match fails, the user sees the wrong-nominal toast, and nothing is sent. With the new lines the nominal becomes "5", it is found in the list, the count stays "12", and `startCollectionChange(collectionId, "5", "12")` goes out. Take nominal "100" and count "-4". Today the nominal passes and the count probably passes the integer check, so "-4" is sent. With the new lines the count is rejected with the negative-count toast and nothing is sent. A nominal of "3" is rejected before and after, but now the user is shown the valid choices.

After the checks pass, I write the normalised values back into `edtNominal` and `edtQuantity`. The fields then show exactly what was sent. This matters because the dialog stays open until `callOnGetCollectionAmendments` closes it. The request call and the "no finish here" comment stay as they are, as does the Cancel handler. The `collectionId` handling is left alone: it still comes from the extras or stays null.

The server still receives plain decimal strings through the same three-argument call. Values that were valid before, such as "5" and "12", come out of normalisation unchanged, so the wire format does not move. The only strings that now reach the server in a different form are ones that used to be rejected on the client, such as "05" becoming "5". The exception is a negative count, which used to pass and is now stopped.

Two comments become false and need mending. The file header says the nominal is checked against a fixed list and the count "with util.isInteger". It needs to describe the normalisation and the non-negative rule instead. The inline comment in the handler says "05" and " 5" are rejected, and it has to say that they are accepted now while "3" is still refused.

A value beyond the int range, for example a count of "99999999999", makes `Integer.parseInt` throw. The helper turns that into null, which gives the usual invalid-count toast rather than an exception. A pasted value with a tab or newline is compacted by the `\\s+` replacement. Non-ASCII digits may parse, since `Integer.parseInt` accepts Unicode digits, but the output of `String.valueOf` is always ASCII. What gets sent therefore stays in the format the server expects.

A test of the helper should fix the following: " 05" gives "5", "1 000" gives "1000", "+20" gives "20", "0" and "000" give "0", "-0" gives "0", "-7" gives "-7", and "", "abc", "5.0" and "99999999999" give null. At the dialog level it should check that nominal "3" shows the message with the list and sends nothing. It should check that a negative count shows the new message and sends nothing. And it should check that nominal "050" with count "007" sends "50" and "7" and leaves those same values in the fields.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that changes the banknote count for one nominal of the collection named by the
- * "collectionId" extra. OK checks the nominal against a fixed list and the count with
- * util.isInteger, then hands the collection id, nominal and count to UtilStartService as strings.
+ * "collectionId" extra. OK first normalises both fields (all whitespace and leading zeros are
+ * dropped), checks the nominal against a fixed list and the count for being a non-negative
+ * integer, then hands the collection id, nominal and count to UtilStartService as plain decimal
+ * strings.
  * The dialog stays open after the request. It closes in callOnGetCollectionAmendments, which shows
  * a confirmation toast, while Cancel closes it at once.
  */
 package ua.quatatra.tmmclient.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 
 	private UtilStartService utilStartService;
 	private String collectionId;
+
+	/** Banknote nominals that a collection can hold, in ascending order. */
+	private static final List<String> INCASHMENT_NOMINALS = Arrays.asList("1", "2", "5", "10", "20",
+			"50", "100", "200", "500", "1000");
 
 
 	@Override
@@ -57,22 +64,28 @@
             @Override
             public void onClick(View v) {
 
-                String strQuantity = edtQuantity.getText().toString();
-                String strNominal = edtNominal.getText().toString();
+                String strNominal = normalizeNumber(edtNominal.getText().toString());
+                String strQuantity = normalizeNumber(edtQuantity.getText().toString());
 
-                // The match is by exact string, so "05", " 5" or "3" are rejected as a wrong
-                // nominal.
-                final List<String> incashmentNominals = Arrays.asList("1","2", "5", "10", "20", "50", "100", "200",
-                        "500", "1000");
-
-                if(!incashmentNominals.contains(strNominal)){
-                    util.myToast("Невірно введено номінал");
+                // Both fields are normalised first, so "05", " 5" or "1 000" are accepted in
+                // their plain form; a nominal outside the list, such as "3", is still rejected.
+                if(strNominal == null || !INCASHMENT_NOMINALS.contains(strNominal)){
+                    util.myToast("Невірно введено номінал. Допустимі: "
+                            + TextUtils.join(", ", INCASHMENT_NOMINALS));
                     return;
                 }
-                if(!util.isInteger(strQuantity)){
+                if(strQuantity == null){
                     util.myToast("Неправильно введено кількість");
                     return;
                 }
+                if(strQuantity.startsWith("-")){
+                    util.myToast("Кількість не може бути від'ємною");
+                    return;
+                }
+
+                // Show the user exactly the values that are sent.
+                edtNominal.setText(strNominal);
+                edtQuantity.setText(strQuantity);
 
                 // No finish here: the dialog closes only when callOnGetCollectionAmendments runs.
                 utilStartService.startCollectionChange(collectionId, strNominal, strQuantity);
@@ -91,6 +104,21 @@
 
 
 	/**
+	 * Drops all whitespace and leading zeros from a number typed by the user and returns its
+	 * plain decimal form, for example "5" for " 05" or "1000" for "1 000". Returns null when the
+	 * text is not an integer that fits into an int.
+	 */
+	private static String normalizeNumber(String text) {
+		String compact = text.replaceAll("\\s+", "");
+		try {
+			return String.valueOf(Integer.parseInt(compact));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * This BasicActivity hook is overridden to report that the count changed and to close the
 	 * dialog.
 	 */
